A robot address search cannot be stopped while no datagram arrives. If the robot is switched off and the caller cancels the search or wraps it in a timeout, the call keeps its thread blocked, keeps UDP port 3000 bound and keeps broadcasting requests. The next search then fails on the occupied port and reports null. Cancelling should end the search within about a second, free the port and stop the broadcasts. Waiting must not block the caller's thread. A cancelled search should surface as cancellation, not as null. An uncancelled search still has no time limit.

The loop condition checks `currentCoroutineContext().isActive`, which suggests that the search can be cancelled. In practice the check only runs between datagrams, because `socket.receive(packet)` blocks and the socket has no `soTimeout`. Coroutine cancellation does not wake a thread that is blocked in `receive`. If nothing is sent to port 3000, the condition is evaluated once, before the first `receive`, and never again.

Two more effects follow from this. The broadcaster runs in its own `CoroutineScope(Dispatchers.IO)`, so cancelling the caller does not reach it, and every `job?.cancel()` sits behind the blocked call. The wait also runs on whatever thread the caller uses. If that is a single-threaded dispatcher, the code that would cancel the search may never get a turn, so a shorter `receive` alone is not enough.

I therefore want the wait to happen on `Dispatchers.IO` and in short slices. A `soTimeout` of 500 milliseconds makes `receive` throw `SocketTimeoutException` when a slice passes without a datagram. A small helper, `awaitPacket`, catches exactly that exception, calls `ensureActive()` and listens again. The caller's coroutine is suspended in `withContext` meanwhile, so its thread is free. Because `awaitPacket` throws on cancellation, the outer loop only has to test `robotAddress == null`.

I considered `runInterruptible`, but a thread interrupt does not reliably wake a blocking `DatagramSocket.receive`. Closing the socket from a second coroutine would wake it at once, but the resulting `SocketException` would land in the general `catch` and would have to be told apart from a real socket failure. Half a second of delay is acceptable for a search the user has abandoned, and slicing keeps the socket owned by one `use` block. A fixed overall deadline would change how long existing callers wait, so I leave that out. Callers who want one can use `withTimeoutOrNull`, which becomes useful once cancellation works.

The error handling has to change with it. `CancellationException` is an `Exception`, so the existing `catch` would log it as an unreadable UDP answer and return null, and the caller would take an abandoned search for a failed one. I rethrow it in a clause of its own ahead of the general one. This also matters for `withTimeoutOrNull`, which relies on its own cancellation exception getting back to it. This is a visible difference: a cancellation noticed between datagrams ends in a null return today, and it will throw instead. Other exceptions are still logged with the same text and yield null.

The broadcaster is cancelled in three places today: on a match, after the loop and in the `catch`. With a rethrow there would be a fourth, so I move the call into a single `finally`. That covers a match, a failure and a cancellation, including one that is already pending when the search begins. On a match the broadcaster stops just after the socket is closed instead of just before, which should make no practical difference.

Take a caller that cancels after 2 seconds while no datagram arrives. Today `receive` stays blocked, port 3000 stays bound, and a second search fails when it constructs its `DatagramSocket`, so it returns null straight away. With slices, the first search notices the cancellation by about 2.5 seconds, closes the socket, cancels `job` and throws `CancellationException`, so a second search can bind. If instead a matching response arrives after 1.2 seconds, two slices expire unnoticed, the third `receive` delivers the packet, and the function returns `packet.address.hostAddress` as it does now.

The packet buffer stays at 63 bytes, so the parsing sees the same data as before. A test should run the search under `withTimeoutOrNull` with a silent network, then check that it returns within a second of the limit, that port 3000 can be bound again and that `job` is cancelled. A second test should send a matching response after more than 500 milliseconds, so that an expired slice is never mistaken for a failure. It is also worth checking that no caller relies on null after cancelling, though that is probably not the case.

@@ -9,31 +9,57 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+
+// Longest single blocking receive, and so about the longest delay before a cancelled search ends.
+private const val RECEIVE_TIMEOUT_MILLIS = 500
+
+/**
+ * Waits on an IO thread for the next datagram. The socket needs a soTimeout: a blocked receive
+ * ignores cancellation, so the wait is sliced and cancellation is checked between the slices.
+ */
+private suspend fun DatagramSocket.awaitPacket(): DatagramPacket = withContext(Dispatchers.IO) {
+    val packet = DatagramPacket(ByteArray(63), 63)
+    var received = false
+    while (!received) {
+        ensureActive()
+        received = try {
+            receive(packet)
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
+    packet
+}
 
 /**
  * Broadcasts a GET_ADDRESS_REQUEST and listens on UDP port 3000 for the GET_ADDRESS_RESPONSE
- * of the robot with [robotId]; returns its host address, or null if none was received.
+ * of the robot with [robotId]; returns its host address, or null if the search failed.
+ * Without an answer the search goes on until the calling coroutine is cancelled.
  */
 suspend fun CoroutineScope.findRobotAddress(
     connectivityServices: ConnectivityServices, robotId: String
 ): String? = (connectivityServices.state as DiscoverySession).run {
     // The broadcaster runs in its own IO scope, not this receiver scope, so it keeps going until
-    // job is cancelled; the loop below cancels it on a match or exit.
+    // job is cancelled; the finally below cancels it however the search ends.
     job = CoroutineScope(Dispatchers.IO).async(block = SubnetBroadcaster(MessageType.GET_ADDRESS_REQUEST, this))
 
     var robotAddress: String? = null
     try {
-        DatagramSocket (3000, InetAddress.getByName("0.0.0.0")).also { it.broadcast= true }.use { socket ->
-            while (robotAddress == null && currentCoroutineContext().isActive) {
+        DatagramSocket(3000, InetAddress.getByName("0.0.0.0")).also {
+            it.broadcast = true
+            it.soTimeout = RECEIVE_TIMEOUT_MILLIS
+        }.use { socket ->
+            while (robotAddress == null) {
                 /** OPEN CHANNEL AND AWAIT THE PROPER RESPONSE **/
-                DatagramPacket(ByteArray(63), 63).also { packet: DatagramPacket ->
-                    socket.receive(packet)
-
+                socket.awaitPacket().also { packet: DatagramPacket ->
                     /** PARSES RESPONSE **/
                     // the first 24 bytes are the header, the rest is the payload
                     Header().apply { parse(packet.data.copyOf().copyOfRange(0, 24)) }.also { header: Header ->
@@ -47,19 +73,20 @@
                             // listening.
                             if (payload.map["RobotID"] == robotId) {
                                 robotAddress = packet.address.hostAddress
-
-                                job?.cancel()
                             }
                         }
                     }
                 }
             }
-            job?.cancel()
         }
 
+    } catch (e: CancellationException) {
+        // A cancelled search is not a failed one, so it must not look like null to the caller.
+        throw e
     } catch (e: Exception) {
-        // Any socket or parse failure ends the search and yields null.
+        // Any other socket or parse failure ends the search and yields null.
         log.logDebug("${DiscoverySession::class.simpleName} Couldn't read UDP answer. ${e.message}")
+    } finally {
         job?.cancel()
     }
 
